The paging test for PtrClassicFrameLayout is one long method that loads a page, scrolls, checks the footer through loading, failure and completion, and then refreshes. If an early step breaks, every later step goes unchecked. The refresh is only ever tried after a completed load. One paging rule is not covered at all: once loading more is complete, reaching the end of the list again must not ask for another page. Each step of the paging behaviour should be its own test on a fresh list, and that missing rule should be checked.

Today `loadsMoreAtTheEndAndRefreshesOnPull` builds everything itself and runs the whole life of the list in sequence. It creates the activity, the `PtrClassicFrameLayout` and the `RecyclerView`, calls `onFinishInflate` by reflection, and sets a content height of 1000. It wires a `RowAdapter` and two counting listeners that use one-element arrays, loads 20 rows and idles the looper. Then it smooth-scrolls to position 20, checks the footer text "加载更多...", calls `loadMoreFailed` and checks "加载失败！". Next it calls `loadMoreComplete` and expects 20 items, and finally calls `autoRefresh(true)` and expects one refresh.

That order hides things. If the smooth scroll fails to reach the footer, the test stops at `assertEquals(1, loads[0])`, and nothing tells us whether failure, completion or refresh still work. The refresh is only tested on a list whose loading has already been completed, so a bug that only shows on a freshly filled list goes unnoticed. The comment claims that completion leaves the 20 rows with the footer gone, but the test never checks what that means for paging. A list whose loading is complete should stay quiet when the user scrolls back to its end, and nothing asserts that.

I want each step of the paging rule in its own test with a shared fixture. The setup moves into a `@Before` method that builds exactly what the test builds today, in the same order, and stops after `adapter.setDatas(page)` and the looper idle. The frame, list, adapter and activity become fields. So do the two counters, as plain ints: a lambda may change an instance field freely, so the one-element array trick and its comment are no longer needed. The listeners become `() -> loads++` and `() -> refreshes++`.

I considered keeping one method and just adding the new check at its end. That keeps the cascade problem, and the new check would run after `loadMoreFailed`, which muddles what it proves. Parameterising a single method does not fit either, because the steps differ in kind, not in data. Separate small methods read best and fail independently.

Two small helpers keep the tests short. `scrollTo(position)` calls `smoothScrollToPosition` and idles the main looper for five seconds, the same wait the test uses now; its comment now says the position comes into view rather than the footer, since it is also used for the top and the last row. `footerText()` finds the view at position 20 through the layout manager and reads the second child's text, which is the present cast chain, moved. The comment about the footer being a ViewGroup whose second child holds the status moves with it.

The tests then fall out of the present assertions. `fillingAPageDoesNotLoadMore` keeps the 21 items and zero loads. `scrollingToTheEndLoadsMoreOnce` scrolls to 20 and expects one load, a visible footer row and "加载更多...". `failedLoadShowsFailureThenCompletes` scrolls and calls `loadMoreFailed`. It expects one load and "加载失败！", then calls `loadMoreComplete` and expects 20 items. That keeps the failure-then-completion order the present test checks, so no assertion is dropped or loosened. `pullRefreshCallsTheRefreshListener` calls `autoRefresh(true)` on the fresh list and expects one refresh and zero loads. The zero is new, but it follows from the listeners being separate. The comment that the listener runs inside `autoRefresh` without idling stays with it.

The new case is `completedListStopsAskingForMore`. It scrolls to 20 and calls `loadMoreComplete` without a failure first. It checks the count of 20, then scrolls to position 0 and back down to position 19, which is now the last row, and expects `loads` to still be 1. I scroll to the top first so the list really leaves the end and arrives there again. Otherwise a second scroll to an already visible row might not move at all and would prove nothing. With 20 rows of 100 px in a 1000 px frame, position 0 and position 19 are far enough apart that both scrolls do real work.

Here is how the same sequence plays out before and after. Today, scrolling to 20 gives `loads[0] == 1`. Calling `loadMoreFailed` and then `loadMoreComplete` gives an item count of 20, and then `autoRefresh(true)` gives `refreshes[0] == 1`. After the change, the refresh test starts from 21 items and zero loads and still ends with `refreshes == 1`. The completion test ends with 20 items and `loads == 1` even after the return trip to position 19. If the adapter kept firing its listener at the end of a completed list, `loads` would read 2, and the test would name that directly.

There are edge cases to watch. Position 20 only exists while the footer is there, so `footerText()` must only be used before completion; every test that calls it does so. In the failure test the footer stays at position 20 after `loadMoreFailed`, because the count is still 21 until completion, so looking it up again finds the same row the old code held on to. The fresh list in every test comes from `@Before`, and JUnit creates a new test class instance for each test method, so counters never leak between tests.

Some other things must follow. `org.junit.Before` needs an import, and `ReflectionHelpers`, `Duration`, `ViewGroup` and `TextView` are all still used. The file's header comment says the footer is checked and then "last comes a pull refresh", which no longer describes the structure. It should say instead that each test covers one step, and it should mention the new rule about a completed list. The class javadoc already states the paging rule in general terms and stays true. `RowAdapter` stays as it is, including its row height comment, which the new return-trip scroll relies on.

A reviewer should be able to check that each old assertion has a home. That covers 21 items, zero loads, one load after the scroll, the visible footer, both footer texts, 20 items after completion and one refresh. The only new claims are zero loads during a refresh and one load after the return to the end of a completed list.

@@ -1,8 +1,9 @@
 /*
- * Puts a RecyclerView with a bare HuiAdapter inside a PtrClassicFrameLayout built in code, then
- * drives it by hand. It loads a page of 20 rows, and a smooth scroll to the end must fire the
- * load-more listener exactly once. The footer's text is then checked through loading, failure and
- * completion, and last comes a pull refresh. The two listeners only count their calls.
+ * Puts a RecyclerView with a bare HuiAdapter inside a PtrClassicFrameLayout built in code, loads
+ * a page of 20 rows, then drives it by hand. Each test covers one step of paging on a fresh list:
+ * a smooth scroll to the end must fire the load-more listener exactly once, the footer's text
+ * follows loading, failure and completion, a completed list stops asking for more when its end is
+ * reached again, and a pull refreshes. The two listeners only count their calls.
  */
 package com.l1512.frame.views;
 
@@ -18,6 +19,7 @@
 
 import com.l1512.frame.enter.HuiAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtrClassicFrameLayoutTest {
+
+    private Activity activity;
+    private PtrClassicFrameLayout ptr;
+    private RecyclerView list;
+    private RowAdapter adapter;
+    // Fields rather than locals, so the listener lambdas can count into them.
+    private int loads, refreshes;
 
     /**
      * The smallest HuiAdapter over strings: each row is a TextView showing its string.
@@ -64,48 +73,89 @@
         }
     }
 
-    @Test
-    public void loadsMoreAtTheEndAndRefreshesOnPull() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PtrClassicFrameLayout ptr = new PtrClassicFrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ptr = new PtrClassicFrameLayout(activity);
+        list = new RecyclerView(activity);
         ptr.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ReflectionHelpers.callInstanceMethod(ptr, "onFinishInflate"); // as the layout inflater does
         activity.setContentView(ptr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
 
-        RowAdapter adapter = new RowAdapter(activity, list).figList(0, null, 0f);
+        adapter = new RowAdapter(activity, list).figList(0, null, 0f);
         adapter.build();
-        // One-element arrays, because a lambda can only change what an effectively final local
-        // points to.
-        int[] loads = {0}, refreshes = {0};
-        ptr.setOnRefreshDownListener(false, () -> refreshes[0]++);
-        ptr.setOnLoaderMoreListener(adapter, () -> loads[0]++);
+        ptr.setOnRefreshDownListener(false, () -> refreshes++);
+        ptr.setOnLoaderMoreListener(adapter, () -> loads++);
         List<String> page = new ArrayList<>();
         for (int i = 0; i < 20; i++) page.add("row " + i);
         adapter.setDatas(page);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Smooth-scrolls the list to the given position and gives the scroll time to finish.
+     */
+    private void scrollTo(int position) {
+        list.smoothScrollToPosition(position);
+        // Five seconds of looper time lets the smooth scroll finish and bring the position into
+        // view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The footer's status text; only valid while the footer is at position 20.
+     */
+    private String footerText() {
+        // The footer row is a ViewGroup whose second child holds the status text.
+        ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(20);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void fillingAPageDoesNotLoadMore() {
         // 20 rows plus the load-more footer; filling a page alone does not ask for more.
         assertEquals(21, adapter.getItemCount());
-        assertEquals(0, loads[0]);
+        assertEquals(0, loads);
+    }
 
-        list.smoothScrollToPosition(20);
-        // Five seconds of looper time lets the smooth scroll finish and bring the footer into
-        // view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, loads[0]);
-        ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(20);
+    @Test
+    public void scrollingToTheEndLoadsMoreOnce() {
+        scrollTo(20);
+        assertEquals(1, loads);
+        View row = list.getLayoutManager().findViewByPosition(20);
         assertEquals(View.VISIBLE, row.getVisibility());
-        // The footer row is a ViewGroup whose second child holds the status text.
-        assertEquals("加载更多...", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("加载更多...", footerText());
+    }
 
+    @Test
+    public void failedLoadShowsFailureThenCompletes() {
+        scrollTo(20);
+        assertEquals(1, loads);
         ptr.loadMoreFailed();
-        assertEquals("加载失败！", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("加载失败！", footerText());
         ptr.loadMoreComplete();
         // After completion the footer is gone, leaving the 20 rows.
         assertEquals(20, adapter.getItemCount());
+    }
 
+    @Test
+    public void completedListStopsAskingForMore() {
+        scrollTo(20);
+        assertEquals(1, loads);
+        ptr.loadMoreComplete();
+        assertEquals(20, adapter.getItemCount());
+        // Back to the top and down to the last row again: with the footer gone, reaching the end
+        // no longer fires the load-more listener.
+        scrollTo(0);
+        scrollTo(19);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void pullRefreshCallsTheRefreshListener() {
         ptr.autoRefresh(true);
         // The refresh listener runs inside autoRefresh itself, with no looper idling.
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
     }
 }
